A slot button whose enabled flag is off refuses clicks, but nothing on screen says so. It keeps its full outline and contents, still lights up under the pointer and still plays the hover sound, so a player takes it for a usable slot and clicks it in vain.

Disabled slots should look visibly dimmed, whatever they hold, and should not react to the pointer. A slot that is already selected should stay highlighted even while disabled. Screens should be able to set how strong the dimming is, including none at all. Enabled slots must look and behave as they do now.

The click side and the drawing side of this button disagree. mousePressed returns false as soon as this.enabled is false, so a disabled slot can never be clicked. The drawing code never asks the same question: the outline quad always goes out at 1f, 1f, 1f, 1f, and the highlight condition looks only at contains, hoverEnabled and pressed. The player gets an invitation that the click test then turns down.

Take a slot with hoverEnabled true, pressed false and enabled false, with the pointer inside it. Today the condition is true, so scale is driven towards 0.4 and, on the first such frame, the hover sound plays. With enabled joined to the hover half of the condition, the same slot falls into the other branch, where scale is driven towards 0.0 and hoverSoundPlayed is reset. No sound plays, because the sound sits inside the highlighted branch.

I attach enabled to the hover half only and leave the pressed half alone. A pressed slot is a selection, and a screen may well disable slots while something is selected; dropping the highlight there would hide state that still exists. So a slot with pressed true and enabled false still drives scale towards 0.4, exactly as now, and is merely dimmed on top. An enabled slot gets the same answer from the condition as before, since the added operand is true for it.

A screen could approximate part of this by switching hoverEnabled off whenever it disables a slot. That means keeping two flags in step at every call site, and it still leaves the slot looking fully usable. The enabled flag already carries the meaning, so the button should honour it itself.

For the dimming I consider passing darker colours to each background, gradient and glyph quad. That touches many calls, and it fails for the one thing that matters most: the item is drawn with Drawer.drawItem(art, 0, 0), which takes no colour. A dark quad over the finished contents handles every kind of slot in one place. I reuse the slot_bg texture for it, tinted black, so the veil should follow the shape of the normal background, on the same 6 and 64 scaled offsets. It therefore needs no new art.

The outline needs separate treatment. It is drawn additively over the full width and height, and a black rectangle over that whole area would probably darken whatever lies behind its soft edges. Because the blend is source alpha plus one, lowering the alpha simply makes it add less light. With the default strength of 0.6 a disabled outline is drawn at an alpha of about 0.4, while an enabled one stays at 1f. The veil uses ordinary alpha blending: under an opaque part of the texture, a contents pixel of brightness 0.8 ends up at about 0.32.

The GL state around the veil deserves care. The item is probably drawn in front of the flat quads in depth, and item rendering may leave lighting on, so the veil switches both depth testing and lighting off. It also needs a different blend function from the additive one used for the outline. I would rather not guess what was set before, so the veil pushes the enable, colour buffer and current colour attributes and pops them afterwards. Whatever is drawn next then finds the blending, tests, lighting and colour it would have found without the veil, though not the bound texture. That is also why I want the attribute stack and not a hand-written list of resets.

The strength is a float field with a default of 0.6. Lombok supplies its getter, but I write the setter by hand because the value feeds two alphas, one of them as 1f minus the strength. A value of 1.5 would otherwise give the outline an alpha of -0.5; clamped, it becomes 1 and the outline just disappears. A negative value becomes 0, which leaves the outline at full alpha and skips the veil entirely, so a screen can keep the old look. The missing hover reaction does not depend on the strength, since it follows from the slot being unclickable.

One edge case is a slot that is enabled while the pointer already rests on it. During the disabled frames hoverSoundPlayed is false, so the first enabled frame plays the hover sound and starts the highlight. That seems right to me, as the slot becomes available at that moment. In the opposite direction, disabling a hovered slot lets its highlight ease out through the existing branch, while the dimming appears at once.

Tests should pin down that a disabled, unpressed slot under the pointer does not raise scale or set hoverSoundPlayed, that a disabled pressed one still raises scale, and that an enabled hovered one does both as now. The strength setter wants 1.5, -1 and 0.3 checked as 1, 0 and 0.3. The veil itself needs a look in the game, with an empty slot, a slot without art and one holding an item, mainly to confirm that the item is darkened too and that neighbouring buttons draw normally.

@@ -13,12 +13,20 @@
 
 import static org.lwjglx.opengl.GL11.GL_ALPHA_TEST;
 import static org.lwjglx.opengl.GL11.GL_BLEND;
+import static org.lwjglx.opengl.GL11.GL_COLOR_BUFFER_BIT;
+import static org.lwjglx.opengl.GL11.GL_CURRENT_BIT;
+import static org.lwjglx.opengl.GL11.GL_DEPTH_TEST;
+import static org.lwjglx.opengl.GL11.GL_ENABLE_BIT;
+import static org.lwjglx.opengl.GL11.GL_LIGHTING;
 import static org.lwjglx.opengl.GL11.GL_ONE;
+import static org.lwjglx.opengl.GL11.GL_ONE_MINUS_SRC_ALPHA;
 import static org.lwjglx.opengl.GL11.GL_SRC_ALPHA;
 import static org.lwjglx.opengl.GL11.glBlendFunc;
 import static org.lwjglx.opengl.GL11.glDisable;
 import static org.lwjglx.opengl.GL11.glEnable;
+import static org.lwjglx.opengl.GL11.glPopAttrib;
 import static org.lwjglx.opengl.GL11.glPopMatrix;
+import static org.lwjglx.opengl.GL11.glPushAttrib;
 import static org.lwjglx.opengl.GL11.glPushMatrix;
 import static org.lwjglx.opengl.GL11.glScalef;
 import static org.lwjglx.opengl.GL11.glTranslatef;
@@ -65,6 +73,10 @@
      * branch resets it.
      */
     boolean hoverSoundPlayed;
+    /**
+     * How strongly the slot is darkened while it is not enabled, from 0 (not at all) to 1 (black).
+     */
+    protected float disabledDim = 0.6f;
     int focusIndex = 0;
     boolean focused = false;
 
@@ -98,13 +110,16 @@
         } else {
             TextureManager.bindTexture("slot_stroke", PlayerMenuTextures.SLOT_STROKE);
         }
-        Drawer.drawQuad(slotX, baseY, width, height, 1f, 1f, 1f, 1f);
+        // The outline only adds light, so a disabled slot dims it by lowering its alpha.
+        float outlineAlpha = enabled ? 1f : 1f - disabledDim;
+        Drawer.drawQuad(slotX, baseY, width, height, 1f, 1f, 1f, outlineAlpha);
         // Alpha test is restored and blending turned off so the background quad below is drawn
         // opaque.
         glEnable(GL_ALPHA_TEST);
         glDisable(GL_BLEND);
-        // Handling the hovering functionality
-        if (contains(mouseX, mouseY, slotX, baseY, width, height) && hoverEnabled || pressed) {
+        // Handling the hovering functionality. A disabled slot ignores the pointer, but a pressed
+        // one stays highlighted either way.
+        if (contains(mouseX, mouseY, slotX, baseY, width, height) && hoverEnabled && enabled || pressed) {
             // scale is fed to AnimationUtil.approach with 0.4 and 0.14 here, and with 0 and -0.14
             // below. The result is stored back each frame.
             scale = AnimationUtil.approach(scale, 0.4f, 0.14f);
@@ -209,6 +224,10 @@
                 glPopMatrix();
             }
         }
+        // Drawn last so that it covers the background, the glyph and the item alike.
+        if (!enabled && disabledDim > 0f) {
+            drawDisabledVeil();
+        }
     }
 
     /**
@@ -250,5 +269,32 @@
         return this.enabled && this.visible && mouseX >= this.xPosition && mouseY >= this.yPosition && mouseX < this.xPosition + this.width && mouseY < this.yPosition + this.height;
     }
 
+    /**
+     * Written by hand instead of by Lombok, because the value is used as an alpha and has to stay
+     * between 0 and 1.
+     */
+    public void setDisabledDim(float disabledDim) {
+        this.disabledDim = Math.max(0f, Math.min(1f, disabledDim));
+    }
+
+    /**
+     * Darkens the inside of the slot with a black quad in the shape of the slot background.
+     */
+    protected void drawDisabledVeil() {
+        // The attribute stack puts the caller's blending, tests and colour back afterwards.
+        glPushAttrib(GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT | GL_CURRENT_BIT);
+        // Without the depth test the veil also covers an item drawn in front of the flat quads.
+        glDisable(GL_DEPTH_TEST);
+        glDisable(GL_LIGHTING);
+        glDisable(GL_ALPHA_TEST);
+        glEnable(GL_BLEND);
+        // Normal blending, since additive blending cannot darken.
+        glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+        TextureManager.bindTexture("slot_bg", PlayerMenuTextures.SLOT_BG);
+        Drawer.drawQuad(slotX + Dimens.scaled(6), baseY + Dimens.scaled(6), Dimens.scaled(64), Dimens.scaled(64),
+                0f, 0f, 0f, disabledDim);
+        glPopAttrib();
+    }
+
 
 }
